The interstitial handler starts a new load every time `isLoaded` finds the ad not ready. It does this even when a load is already running, or when a failed load is waiting out its backoff delay. A game that polls for ad readiness therefore hammers `loadAd`, logs a REQUEST event on every poll, and bypasses the exponential backoff entirely.

The handler should run at most one load at a time. A request that arrives while a load is in flight, or while a retry is waiting, should be dropped. The REQUEST analytics should then reflect real load attempts.

Today every path that wants an ad calls the private `load()`, which unconditionally calls `interstitialAd.loadAd()` and logs `AdAction.REQUEST`. The paths are the constructor, `onAdHidden`, `onAdDisplayFailed`, the delayed retry posted by `onAdLoadFailed`, and `isLoaded()` whenever `interstitialAd.isReady()` is false. The Javadoc on `isLoaded` even admits the consequence: each poll while the ad is not ready also logs a REQUEST event. `show` calls `isLoaded` first, and the ads service answers its readiness query through `isLoaded`, so any poll from the game lands here.

The cause is simple. Nothing records that a load has already been started. "Not ready" covers three different situations: nothing is loading, a load is in flight, or a load failed and a retry is scheduled. The code treats all three as the first. Take a game that asks for readiness five times while the constructor's load is still running. Under the present lines that is six `loadAd` calls and six REQUEST events for what is really one load.

The backoff suffers the same way. Suppose the first load fails. `retryAttempt` becomes 1, so `Math.pow(2, Math.min(6, 1))` gives 2 and the retry is posted 2000 ms out. A poll 500 ms later finds the ad not ready and calls `load()` at once. The delay only holds as long as nobody asks, so a game that polls keeps hitting a failing network at its own polling rate. Every extra failure then also pushes `retryAttempt` up and posts yet another delayed retry.

I want two pieces of state. `loadInFlight` is true from the moment `loadAd` is called until `onAdLoaded` or `onAdLoadFailed` arrives. `retryPending` is true from the failure callback until the posted retry actually runs. `load()` becomes the single gate: if either flag is set it returns without touching the SDK or the analytics. Otherwise it sets `loadInFlight` and proceeds exactly as before. With the same five polls during the initial load, the new lines give one `loadAd` and one REQUEST. With the failure example, the poll at 500 ms is dropped and the next load starts at 2000 ms, when the posted retry runs.

The delayed retry must not be swallowed by its own gate. So the posted runnable no longer calls `load()` directly. It calls a small `retryLoad()` that clears `retryPending` and then calls `load()`. Because `onAdLoadFailed` clears `loadInFlight` before posting, the retry goes through. The only exception is a load that was legitimately started in the meantime, and the gate prevents that anyway.

I prefer this over other options the code hints at. One would be to drop the `load()` call from `isLoaded` and let the callbacks drive everything. That removes the self-healing the header comment promises: if a load chain ever stalled, for example after a display failure path I have not considered, nothing would restart it. Another would be to key off `isReady()` alone in `load()`. That cannot tell "loading" from "idle", which is the whole problem. Explicit flags keep every existing trigger and only stop the duplicates.

Threading needs care. The ad callbacks arrive on whatever thread the SDK uses, and the existing comment notes that `new Handler()` binds to that thread's looper. `isLoaded` is called from the ads service, probably on the game's own thread. So the check-and-set in `load()` must not interleave, and I make `load()` `synchronized` on the handler. `retryLoad()` is synchronized too and re-enters the same lock. The flags are `volatile` so the callback writes are seen by the polling thread.

In `onAdLoadFailed` I set `retryPending` and clear `loadInFlight` together inside a block on the same monitor. That way a poll can never see both flags false in the gap between them and slip in a load right before the retry is posted. `onAdLoaded` only needs to clear `loadInFlight`. A write racing a synchronized `load()` can at worst make that `load()` see the flag still set and skip. The load it skipped is either already completed (ready) or about to fail and post a retry, so no load is lost.

Now the other triggers. `onAdHidden` and `onAdDisplayFailed` follow a `showAd`, which `show` only calls when `isReady()` was true. By then the earlier load has probably reported back through `onAdLoaded`, and neither flag is set, so their `load()` calls pass the gate as before. The constructor's call also passes, since both flags start false. I add a short comment in `onAdDisplayFailed` saying the spent ad is replaced and that the gate normally lets this request through. That way a later reader does not assume it can be silently dropped.

What callers notice is limited. `isLoaded` still returns true exactly when `isReady()` does and false otherwise. `show` still shows only a ready ad and stores the placement first. The readiness check in the ads service behaves the same. The visible difference is in side effects. Fewer `loadAd` calls happen, fewer REQUEST events go to `AdsAnalytics`, and during a failure streak the retry delays are really honoured. Polling can no longer shorten them. `retryAttempt` is still reset only by a successful load and still capped through `Math.min(6, ...)`, so the 2 s to 64 s schedule is unchanged.

The comments have to follow. The file header says a load starts whenever `isLoaded` finds the ad not ready, and it needs to say that requests made while busy are dropped. The Javadoc on `isLoaded` claims each poll logs REQUEST, which becomes false. The comment in `show` says the check itself starts a load, which now only holds when nothing is in flight or waiting. `load()` gets a comment explaining the gate and the lock.

An edge case worth a thought: a load that never reports back would leave `loadInFlight` set forever and block all further loads. I am relying on the SDK always ending a load with one of the two callbacks. The previous code did not depend on that, since any poll forced a new load. I accept this trade, because the alternative is the request storm described above. A timeout could be added later if it proves needed.

A test with a fake ad object should pin down several things. First, repeated `isLoaded()` calls while a load is outstanding produce a single `loadAd` and a single REQUEST. Second, after a failure, polls before the delay expires produce nothing, and the posted retry produces exactly one load. Third, `onAdLoaded` followed by `onAdHidden` allows a fresh load. Fourth, `isLoaded()` still returns the value of `isReady()` in every state.

@@ -1,9 +1,11 @@
 /*
  * Keeps one MAX interstitial loaded and shows it on request, reporting requests, views and clicks
- * to AdsAnalytics and load outcomes to GameAnalyst. A load starts in the constructor, after the ad
- * is hidden or fails to display, after a backoff delay when loading fails, and whenever isLoaded
- * finds the ad not ready. The placement passed to show is held until the display callback so that
- * the shown event can be tagged with it.
+ * to AdsAnalytics and load outcomes to GameAnalyst. A load is asked for in the constructor, after
+ * the ad is hidden or fails to display, after a backoff delay when loading fails, and whenever
+ * isLoaded finds the ad not ready. At most one load runs at a time: a request made while a load is
+ * in flight or while a failed load waits out its backoff delay is dropped, so neither loadAd nor a
+ * REQUEST event is repeated for it. The placement passed to show is held until the display callback
+ * so that the shown event can be tagged with it.
  */
 package tower.defense.game.android.applovin;
 
@@ -38,6 +40,14 @@
      * Consecutive failed loads, reset by a successful load; drives the retry delay.
      */
     private int retryAttempt;
+    /**
+     * True from the moment loadAd is called until onAdLoaded or onAdLoadFailed arrives.
+     */
+    private volatile boolean loadInFlight;
+    /**
+     * True while a retry posted by onAdLoadFailed is waiting for its delay to pass.
+     */
+    private volatile boolean retryPending;
 
     public AndroidMaxInterstitialHandler(Activity activity, Pausable pausable, AdsAnalytics adsAnalytics) {
 
@@ -49,8 +59,9 @@
     }
 
     /**
-     * A not-ready ad triggers another loadAd, so each poll while it is not ready also logs a
-     * REQUEST event.
+     * A not-ready ad asks for another load. The request is dropped while a load is in flight or
+     * waiting to retry, so polling a not-ready ad neither restarts the load nor cuts the backoff
+     * delay short, and a REQUEST event is logged only when loadAd is really called.
      */
     public boolean isLoaded() {
         if (interstitialAd.isReady()) return true;
@@ -61,16 +72,33 @@
 
     public void show(String placementName) {
         // When the ad is not ready, nothing is shown and no view is reported; the check itself
-        // starts a load.
+        // starts a load unless one is already in flight or waiting to retry.
         if (isLoaded()) {
             showingPlacement = placementName;
             interstitialAd.showAd();
         }
     }
 
-    private void load() {
+    /**
+     * Starts a load unless one is already in flight or a retry is waiting for its delay. It is
+     * reached from the game's readiness checks as well as from ad callbacks, so the check and the
+     * start happen under this handler's lock.
+     */
+    private synchronized void load() {
+        if (loadInFlight || retryPending) return;
+
+        loadInFlight = true;
         interstitialAd.loadAd();
         adsAnalytics.logAdEvent(AdType.INTERSTITIAL, AdAction.REQUEST);
+    }
+
+    /**
+     * Runs when a backoff delay ends: releases the pending retry and then starts the load it was
+     * waiting for.
+     */
+    private synchronized void retryLoad() {
+        retryPending = false;
+        load();
     }
 
     private class AdDisplayDelegateAdapter implements MaxAdListener {
@@ -79,6 +107,7 @@
         public void onAdLoaded(MaxAd ad) {
             // Interstitial ad is ready to be shown. interstitialAd.isReady() will now return 'true'
             retryAttempt = 0;// Reset retry attempt
+            loadInFlight = false;
             GameAnalyst.logLoadedInterstitial();
         }
 
@@ -90,9 +119,16 @@
             // s, and the sixth and later 64 s.
             long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
 
+            // The retry is marked pending before the finished load is released, so a readiness
+            // check in between cannot start an extra load ahead of the backoff delay.
+            synchronized (AndroidMaxInterstitialHandler.this) {
+                retryPending = true;
+                loadInFlight = false;
+            }
+
             // Handler() binds to the current thread's looper, so the retry runs on the thread that
             // delivered this callback.
-            new Handler().postDelayed( () -> load(), delayMillis );
+            new Handler().postDelayed( () -> retryLoad(), delayMillis );
 
             GameAnalyst.logNotLoadedInterstitial(error.getMessage());
         }
@@ -116,6 +152,8 @@
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // The failed ad is spent; ask for a fresh one. Its own load has already reported back,
+            // so this request normally passes the in-flight check.
             load();
         }
     }
